The volume-key test only checks the switch and the stored status. It never checks that a key press actually starts or stops the torch service. A key handler that flips the switch without reaching SustainService would still pass. The test should pin down the service calls each key makes.

volumeKeysSwitchTheTorchAndAreConsumed dispatches a volume-down press, a volume-up release, a volume-up press and an unrelated KEYCODE_A press. After each one it looks only at torchSwitch(activity).isChecked(), stored("Status") and the boolean returned by dispatchKeyEvent. The point of the keys is to switch the torch, and the torch is driven by SustainService. Nothing here reads started() or stopped(). A handler that updates the switch and the stored status but never starts or stops the service would pass. So would a key-up that quietly restarts the service.

switchStartsAndStopsTheTorchService already shows the pattern. Drain the recorded calls, act, then compare the exact list. There, unchecking gives stopped() equal to ["SustainService"], and checking gives started() equal to ["SustainService"]. The volume keys most likely reach the same listener through setChecked, so the same exact lists should appear. I use exact list equality rather than contains, because an extra start or stop from a key would be a real fault. For the presses that must not switch anything, I assert that both lists are empty.

Launch starts FlashService and SustainService. It may also record stops, as closingTheScreenStopsBothServices suggests by draining them. So I drain both started() and stopped() right before the first key press. That way the first check sees only the volume-down's own calls.

Concrete cases. Volume-down while the torch is on: today it only proves that the switch is unchecked and Status is "Off". Now stopped() must equal ["SustainService"]. Volume-up key-up: today it only proves that the switch stays unchecked. Now started() and stopped() must both be empty. Volume-up press: now started() must equal ["SustainService"]. KEYCODE_A: besides returning false, it must leave the switch checked and record no start or stop. I keep every existing assertion and only add checks, so the test gets stricter and covers nothing less.

@@ -142,18 +142,31 @@
     public void volumeKeysSwitchTheTorchAndAreConsumed() {
         MainActivity activity = launch();
 
+        // Drains the launch's starts and stops, so each key's own service calls are checked alone.
+        started();
+        stopped();
+
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertFalse(torchSwitch(activity).isChecked());
         assertEquals("Off", stored("Status"));
-        // A key-up is consumed but leaves the switch as it was; only key-down switches the torch.
+        assertEquals(Arrays.asList("SustainService"), stopped());
+        // A key-up is consumed but leaves the switch and the services as they were; only key-down
+        // switches the torch.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
         assertFalse(torchSwitch(activity).isChecked());
+        assertTrue(started().isEmpty());
+        assertTrue(stopped().isEmpty());
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertTrue(torchSwitch(activity).isChecked());
         assertEquals("On", stored("Status"));
-
-        // Any other key returns false, so it is not consumed.
+        assertEquals(Arrays.asList("SustainService"), started());
+
+        // Any other key returns false, so it is not consumed, and it touches neither the switch nor
+        // the services.
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(torchSwitch(activity).isChecked());
+        assertTrue(started().isEmpty());
+        assertTrue(stopped().isEmpty());
     }
 
     @Test
